The order preview always lists every item line of an order. On a long order, the reader has to scroll past the whole list before reaching the details, addresses, payment and points further down the same column, and there is no way to shorten it. Let the reader fold a long list down to its first few lines and unfold it again from the list's heading, with the heading showing how many lines are on screen out of the total. Orders open fully listed as today, short orders look unchanged, and the choice survives state updates and rotation.

OrderSummary lays out one scrollable column: status, item lines, details, addresses, payment and points, in that order. The item lines come from a plain loop over order.items, and each one draws the item, a 12 dp spacer, a divider and another spacer. Nothing limits that loop, so the distance to the address or the points grows with the size of the order. An order with 12 items puts 12 such blocks between the heading and the details.

The heading above the loop is a static Text with the order_details_order_lines string. It says nothing about how many lines follow, and it reacts to nothing. It is also the natural place for a control, because it is at the top of the list: someone who opens a long order and only wants the delivery address can fold the list there, before doing any of the scrolling.

I want folding to keep a few lines instead of hiding the list entirely. Three lines are usually enough to recognise the order, and the block still reads as a list of items. So the folded view takes the first three entries of order.items, and folding is offered only when there are more than three. With exactly three, a toggle would change nothing on screen, so the comparison has to be strictly greater than.

The list should open unfolded. Opening it folded would save the first tap, but it would also hide purchased items from people who are used to seeing all of them, and on an order screen that could look like missing goods. Starting with everything listed means that nobody loses information without asking for it.

The main design question is where the folded state lives. The obvious place is a remember inside OrderSummary, next to the list that it controls. That does not work well here, because the body crossfades on the whole state object. Any change in state, such as an error being dismissed, can compose a fresh OrderSummary for the new value, and a flag remembered inside it would go back to its initial value. The list would then spring open for a reason that the reader cannot connect to anything they did.

So the flag belongs in OrderPreviewBody, above the crossfade, where it outlives any single summary. During a fade, the outgoing and incoming summaries then read the same flag, so they agree on how many lines to draw. I use rememberSaveable instead of remember, so the choice also survives the activity being recreated on rotation. The flag is keyed on state.orderId, because a choice made for one order should not carry over to another one shown by the same composition.

I considered putting the flag in OrderPreviewViewState, which would survive state updates as well. But then the view model would need a new event for something purely visual. Worse, because the crossfade is keyed on the state object, every tap would itself start a fade of the whole summary. Local UI state avoids both problems.

OrderSummary therefore takes the flag and a toggle callback as parameters, in keeping with the way this code already passes its callbacks down. Both get defaults: itemsExpanded is true and onToggleItems is null. A call with only the present three arguments still compiles and draws the full list under a plain heading. If the callback is null, the list is never folded, even when itemsExpanded is false, because a folded list without a control to open it would be a trap. The navigation code goes through OrderPreviewRoute, whose parameters do not change.

Two examples show the effect. For an order with 12 items, the present code draws the bare heading and 12 item blocks. With the new code, the heading shows 12/12 with an upward arrow when the order opens. After a tap, the heading shows 3/12 with a downward arrow, and three item blocks remain. A second tap brings back all 12. For an order with two items, canFold is false, so OrderLinesHeader takes its plain branch and draws the same Text with the same style as now, followed by the same two blocks. An empty order also gets the plain heading and no item blocks.

The new heading should not depend on new translated text. A "show more" label would need a string resource in every language, whereas a count such as 3/12 and an arrow carry the meaning without words. The count also answers a question that the present heading leaves open, namely how long the list is. The arrow is decoration, and a screen reader might announce it as an odd symbol, so I clear its semantics and leave the title and the count to be read out.

For accessibility, the row gets the button role, and its semantics expose a collapse action while the list is open and an expand action while it is folded. Both call the same toggle as a tap does. The whole row is clickable, not just the arrow, and it has a minimum height of 48 dp so that it is a comfortable touch target. As a result, the heading of a foldable order probably becomes somewhat taller than it is today. I accept that for long orders, and short ones keep the current heading height because their branch does not use the row.

The divider rule needs a little care. Today a divider follows every item, including the last, so the details block has one above it whenever the order has any items. The loop body stays as it is and now runs over visibleItems, so the third line of a folded list ends with its divider too, and the boundary to the details block looks the same in both modes. The comment above the loop should speak of drawn items, because "every item" would no longer be accurate. The overview comment at the top should also mention where the folded state is kept, since that is the least obvious part of the design.

I leave out an animation for the height change. The column is already inside a crossfade, and a second animation running during a state change could make the two summaries differ in height halfway through. An instant change is predictable, and because the control sits above the lines that it hides, the heading normally stays where the finger is.

A Compose UI test should pin down the boundary first: three items give no count and no click action on the heading, while four items give 4/4 and then 3/4 after a click. It should also check that the fourth item disappears and comes back after a second click. The most valuable case folds the list in OrderPreviewBody, passes in a new state with the same orderId and a different error value, and asserts that the count still reads 3/4. A companion case changes the orderId and expects the full list again. A last one calls OrderSummary without the new arguments and expects every line to be drawn.

@@ -6,16 +6,21 @@
  * the order summary and a loading screen. OrderSummary lays out one scrollable column with the
  * status, item lines, details, addresses, payment and points, and DeliverySection picks the
  * addresses by order type. Callbacks are passed down through parameters rather than stored.
+ * Long item lists can be folded from their heading; OrderPreviewBody holds that choice, so it
+ * outlives the individual summaries that the crossfade creates.
  */
 package app.orderpreview
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.order.OrderDetails
 import app.order.OrderType
@@ -67,6 +80,11 @@
         goToPointStore: () -> Unit,
         onDismissError: () -> Unit
     ) {
+        // Held above the Crossfade, which composes a new summary for each new state object: a flag
+        // remembered inside the summary would be reset by any state change. Each order starts with
+        // all its lines shown.
+        var itemsExpanded by rememberSaveable(state.orderId) { mutableStateOf(true) }
+
         Column(modifier = Modifier.background(Color.White)) {
             OrderTopBar(state = state, onBackClick = onBackClick)
 
@@ -94,7 +112,9 @@
                         OrderSummary(
                             order = order,
                             onTrackClick = onTrackClick,
-                            goToPointStore = goToPointStore
+                            goToPointStore = goToPointStore,
+                            itemsExpanded = itemsExpanded,
+                            onToggleItems = { itemsExpanded = !itemsExpanded }
                         )
                     }
 
@@ -115,11 +135,71 @@
         )
     }
 
+    // The number of item lines that stay on screen when a long order is folded. An order with this
+    // many lines or fewer has nothing to fold.
+    private const val FOLDED_ITEM_COUNT = 3
+
+    @Composable
+    fun OrderLinesHeader(
+        visibleCount: Int,
+        totalCount: Int,
+        expanded: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
+        val title = stringResource(R.string.order_details_order_lines)
+        if (onToggle == null) {
+            Text(
+                text = title,
+                style = AppTypography.sectionTitle
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    style = AppTypography.sectionTitle,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "$visibleCount/$totalCount",
+                    style = AppTypography.sectionTitle
+                )
+                // The arrow is decoration; the semantics above already describe the toggle.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+
     @Composable
     fun OrderSummary(
         order: OrderDetails,
         onTrackClick: () -> Unit,
-        goToPointStore: () -> Unit
+        goToPointStore: () -> Unit,
+        itemsExpanded: Boolean = true,
+        onToggleItems: (() -> Unit)? = null
     ) {
         Column(
             modifier = Modifier
@@ -132,14 +212,25 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(
-                    text = stringResource(R.string.order_details_order_lines),
-                    style = AppTypography.sectionTitle
+                // Without a toggle callback the list is never folded, since the reader would have
+                // no way to open it again.
+                val canFold = onToggleItems != null && order.items.size > FOLDED_ITEM_COUNT
+                val visibleItems = if (canFold && !itemsExpanded) {
+                    order.items.take(FOLDED_ITEM_COUNT)
+                } else {
+                    order.items
+                }
+                OrderLinesHeader(
+                    visibleCount = visibleItems.size,
+                    totalCount = order.items.size,
+                    expanded = itemsExpanded,
+                    onToggle = onToggleItems.takeIf { canFold }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // A divider follows every item, including the last, so the details block is always
-                // preceded by a divider. An empty item list draws nothing here.
-                order.items.forEach { item ->
+                // A divider follows every drawn item, including the last, so the details block is
+                // preceded by a divider whether or not the list is folded. An empty item list draws
+                // nothing here.
+                visibleItems.forEach { item ->
                     drawOrderItem(item, modifier = Modifier.padding(vertical = 4.dp))
                     Spacer(modifier = Modifier.height(12.dp))
                     SectionDivider()
